The shared test helper for dialogs can only type into the first text field of a dialog before pressing a button. Dialogs and wizard pages with several fields, such as a name plus a description or a location, cannot be answered that way. Tests then drop into hand-written loops over the dialog's controls. Tests need a way to fill several fields of a dialog in one call, by their position among the fields a user can actually type in, and then press the button. Fields the test does not care about should keep their current contents. Existing calls must behave as they do today.

Today `answer(title, text, button)` waits for a visible shell with the given title. When `text` is not null, it casts the result of `find(shell, Text.class, null)` to `Text` and sets it. Then it looks up the button by label, refuses if the button is disabled, and fires a selection event. `find` returns the first control of the type in a depth-first walk of `allControls`, so only one field can ever be reached. Some tests already loop over `allControls(shell("Save As"))` by hand to get at other controls. That suggests the helper falls short as soon as a dialog has more than one input.

The obvious idea is an overload of `answer` that takes an array of texts. That breaks existing callers. A call like `answer("Problem Occurred", null, "OK")` passes a bare `null` in the middle. With both `answer(String, String, String)` and `answer(String, String[], String)` present, that call becomes ambiguous and stops compiling. So the new entry point needs its own name. I will call it `answerFields(title, button, texts...)`, with the button before the varargs so the texts can be listed naturally. `answer` keeps its signature and its behaviour.

Which fields count, and in what order? The depth-first order of `allControls` follows creation order, and for a dialog that is almost always top to bottom as laid out. I also want to skip fields a user cannot type into. A read-only text showing a path would silently shift every index. A wizard also creates the controls of later pages under the same shell, and those are not visible while another page is shown. So the helper `texts(Composite)` keeps only `Text` controls that are visible and editable. This differs on purpose from `answer`, which still takes the first `Text` of any kind. I leave that alone because current tests rely on exactly that choice.

A null entry in the texts means the field is left as it is. `answerFields("Dialog", "OK", null, "x")` then touches only the second field. If more texts are given than there are fields, that is almost certainly a test written against the wrong dialog or the wrong page. Failing with an `IllegalStateException` that names the title and both counts is clearer than an index exception from `List.get`. Like every exception inside `ui`, it reaches the test wrapped in a `RuntimeException`. Fewer texts than fields is fine: the remaining fields stay untouched.

Pressing the button is now needed in two places. I move the lookup, the enabled check and the `notifyListeners(SWT.Selection, new Event())` into a private `press(shell, title, button)`. `answer` calls it, so its messages and behaviour are exactly what they were. The disabled-button message still reads "button X is disabled in T". A missing button still fails with a null dereference, as today. I do not change that here.

An example: take a dialog titled "New Task" with an editable name field, then a read-only location field, then an editable description field, and buttons "&Finish" and "Cancel". Today `answer("New Task", "t1", "&Finish")` sets the name to "t1" and presses Finish. There is no helper call that reaches the description. With the new code, `answerFields("New Task", "&Finish", "t1", "about t1")` sees two fields, name and description, because the location is skipped as not editable. It sets both and presses Finish. `answerFields("New Task", "&Finish", "a", "b", "c")` fails with "New Task has 2 text fields, not 3" before anything is typed. Setting the texts goes through `Text.setText`, which fires modify listeners the way `answer` already relies on for validation. So a Finish button that becomes enabled only once the fields are valid is enabled by the time `press` checks it.

No callers need to change. `texts` is protected like `allControls`, so tests can also use it directly to inspect a dialog's fields. It sits next to `allControls` and builds on it, keeping the control walk in one place.

A test of the helper should pin down a few cases. Fields are filled in order. A null leaves a field's existing content. Read-only and hidden texts are not counted. Too many texts fail before any button is pressed. Existing uses of `answer` with and without text should keep behaving exactly as they do, including the disabled-button refusal.

@@ -133,10 +133,26 @@
 			Shell shell = shell(title);
 			if (text != null)
 				((Text) find(shell, Text.class, null)).setText(text);
-			Button b = (Button) find(shell, Button.class, button);
-			if (!b.isEnabled())
-				throw new IllegalStateException("button " + button + " is disabled in " + title);
-			b.notifyListeners(SWT.Selection, new Event());
+			press(shell, title, button);
+			return null;
+		});
+	}
+
+	/**
+	 * Waits for the shell titled so, types the texts into the fields a user can type in, in tree order (a null text
+	 * leaves its field as it is), and presses the button.
+	 */
+	protected static void answerFields(String title, String button, String... texts) throws InterruptedException {
+		waitFor("dialog " + title, () -> shell(title) != null);
+		ui(() -> {
+			Shell shell = shell(title);
+			List<Text> fields = texts(shell);
+			if (texts.length > fields.size())
+				throw new IllegalStateException(title + " has " + fields.size() + " text fields, not " + texts.length);
+			for (int i = 0; i < texts.length; i++)
+				if (texts[i] != null)
+					fields.get(i).setText(texts[i]);
+			press(shell, title, button);
 			return null;
 		});
 	}
@@ -154,6 +170,14 @@
 			if (type.isInstance(c) && (label == null || label.equals(((Button) c).getText())))
 				return c;
 		return null;
+	}
+
+	/** Presses the button so labelled in the shell, refusing when it is disabled. Call on the UI thread. */
+	private static void press(Shell shell, String title, String button) {
+		Button b = (Button) find(shell, Button.class, button);
+		if (!b.isEnabled())
+			throw new IllegalStateException("button " + button + " is disabled in " + title);
+		b.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The text of the editor tab showing that file name, starred while the editor is dirty. Call on the UI thread. */
@@ -181,6 +205,15 @@
 		return list;
 	}
 
+	/** The visible, editable text fields below the composite, in tree order. Call on the UI thread. */
+	protected static List<Text> texts(Composite parent) {
+		List<Text> texts = new ArrayList<>();
+		for (Control c : allControls(parent))
+			if (c instanceof Text && c.isVisible() && ((Text) c).getEditable())
+				texts.add((Text) c);
+		return texts;
+	}
+
 	protected static List<Control> allControls(Composite parent) {
 		List<Control> all = new ArrayList<>();
 		collect(parent, all);
